EmergingMarketDetails can render itself with toXML, but nothing can read that text back, so a stored or logged rendering cannot be turned into an object again. The rendering is also not safe to parse: a field or map value containing &, < or > is copied in raw, which produces malformed XML. I want that text, values included, to be readable back into a new EmergingMarketDetails with the same fixed fields and extra entries. Input that is not in toXML's shape should be rejected with a clear error. Values that contain markup characters must survive the round trip.

Today toXML builds its text by appending each fixed field between an opening and closing tag of the same name, then one element per entry of the values map. Each string field goes through StringBuilder.append unchanged, so an unset field becomes the text null. Each map entry is written as its key, then values.get(key), again unchanged. There is no inverse. Callers such as CFXOrder feed toXML's output into their own larger rendering, and once the text leaves the object there is no way to rebuild the object from it.

The lack of escaping is the first thing I have to fix, because a reader cannot cope without it. If SettlementCurrency holds USD&EUR, toXML currently emits <SettlementCurrency>USD&EUR</SettlementCurrency>. That is not well-formed XML, and any parser, mine or a standard one, will choke on the bare ampersand. A value containing < is worse, because it looks like the start of a nested element. So the string fields and the map values need &, < and > turned into &amp;, &lt; and &gt; on the way out, and turned back on the way in. Text without those three characters renders exactly as before, so the output the order classes embed only changes in the cases where it is broken today.

I route every string field and every map value through one static escape helper that takes an Object and starts from String.valueOf. That keeps the null behaviour identical: a null field or null map value still renders as null, and a non-String map value still renders through its toString, as the plain append did. The boolean fields cannot contain markup, so I leave their appends as they are. The map keys become element names, and escaping them would not make an arbitrary key a legal name anyway, so I leave key handling alone. The reader simply rejects what it cannot parse.

For the reader I want a static factory that returns a fresh instance, rather than a method that overwrites an existing object. An existing object already has a values map and possibly set fields. Merging into it would raise questions about which leftovers survive, and a fresh instance answers them with the defaults: null strings, false flags and an empty HashMap. The new instance also starts with the default backwardsCompatible setting from COrder. That is right because that flag only governs writeExternal and is not part of the XML at all.

I could use the JDK's DOM parser, but the format is deliberately flat: one root element, children that hold only text, no attributes and no declaration. A small scanner over the string matches that exactly and is strict in the places I care about. It needs nothing beyond java.lang and java.util. It also lets me report errors as IllegalArgumentException with the offset or element name, which suits a method whose contract is "give me what toXML wrote".

The scanner trims the input, requires it to start with <EmergingMarketDetails> and end with </EmergingMarketDetails>, and walks the body between them. At each step it skips whitespace, which only occurs between elements if someone pretty-prints the text, since toXML writes none. It then expects a <, reads the name up to the next >, and finds the matching close tag. The text in between must contain no further <, so nested markup, attributes and stray closing tags all fail loudly instead of being half-read. An empty root yields a default instance.

Mapping elements to state has one subtle case. The values map is free-form, so a caller could have put a key such as SettlementCurrency into it. In that case toXML writes two SettlementCurrency elements, the fixed field first, because the fixed fields always precede the map entries. I keep a set of the fixed names already assigned. The first occurrence of a fixed name sets the field, and any repeat goes into values. Unknown names always go into values. This puts every element back where toXML took it from, even in that odd collision case. The set needs java.util.Set and java.util.HashSet imported, and I keep the raw-type style the class already uses for its map.

The text null is turned back into null, both for string fields and for map values, because that is how toXML writes them. A genuine string whose content is the four letters null cannot be told apart from an unset field in this format. I accept that and say so in the method's documentation, rather than changing the rendering to mark nulls differently, which would alter output for every unset field. Map values come back as Strings whatever type they had. The XML carries only their text, so an Integer 1 returns as "1".

The two flags are parsed strictly. toXML writes them with StringBuilder.append(boolean), which only ever produces true or false. A reader that accepted anything and mapped unknown text to false, as Boolean.valueOf does, would hide corruption. So any other text for Deliverable or OnShoreMarket raises IllegalArgumentException naming the element. Fixed elements that are missing simply leave the default, which lets a hand-written or trimmed document through without inventing values.

Entity handling on the way in covers the three entities I write. It also accepts &quot; and &apos;, since they are standard and harmless to accept. An unknown or unterminated entity is an error, not passed through, so a literal ampersand that slipped in unescaped is reported instead of silently kept.

Here is an example of the difference. For an object with SettlementCurrency BRL, FixingDate 2024-05-02, Deliverable false, OnShoreMarket true, the rest unset and values holding A mapped to 1, toXML still produces <EmergingMarketDetails><SettlementCurrency>BRL</SettlementCurrency><GoverningLaw>null</GoverningLaw>… and ends with <OnShoreMarket>true</OnShoreMarket><A>1</A></EmergingMarketDetails>. Today that is the end of the line. With the reader, the same text yields an instance with SettlementCurrency BRL, GoverningLaw null, FixingDate 2024-05-02, Deliverable false, OnShoreMarket true and values {A=1}, where 1 is now the String "1".

A second example shows the escaping. With FixingReference set to PTAX<800> & ECB, toXML currently writes <FixingReference>PTAX<800> & ECB</FixingReference>, which no parser accepts. After the change it writes <FixingReference>PTAX&lt;800&gt; &amp; ECB</FixingReference>, and reading that back restores the original string exactly.

Beyond the code paths, three comments become inaccurate and need mending. The class header says toXML renders fields as flat elements and says nothing of escaping or reading back. The values field's documentation only mentions toXML emitting one element per key. The comment inside toXML about null handling credits StringBuilder.append, which no longer sees the null once escapeXML converts it, so it should name escapeXML and mention the escaping now applied. readExternal and writeExternal are untouched, so the serialized stream layout stays exactly as it is, and nothing that saved data relies on moves.

Tests should pin down several things. A round trip of a fully populated object, including markup characters in several fields and in a map value, must reproduce every field. An object with all fields unset must round-trip to nulls and false. A values key equal to a fixed field name must land back in values while the field keeps its own value. A Deliverable of yes must be rejected, as must a missing root close tag and an element with nested markup. Whitespace between elements must be accepted. Finally, toXML output for values without &, < or > must be unchanged character for character, so the order classes that embed it see no difference.

@@ -2,9 +2,10 @@
  * Carries the settlement and fixing terms of an order: eight text fields plus deliverable and
  * on-shore flags, each read and written through a getter and setter pair of the same name.
  * writeExternal and readExternal move these fields in one fixed order, optionally preceded by the
- * free-form values map. toXML renders the same fields, then every map entry, as flat elements. The
+ * free-form values map. toXML renders the same fields, then every map entry, as flat elements,
+ * escaping &, < and > in the text, and fromXML reads that text back into a new instance. The
  * backwardsCompatible flag changes only what writeExternal emits, while reading accepts both
- * layouts.
+ * layouts; it is not part of the XML.
  */
 package com.mibevo.coreOrder;
 
@@ -13,8 +14,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergingMarketDetails implements Externalizable
 {
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Extra fields keyed by name. The map is serialized ahead of the fixed fields unless
-	 * backwardsCompatible is set, and toXML emits it as one element per key.
+	 * backwardsCompatible is set, and toXML emits it as one element per key. fromXML puts every
+	 * element that is not a fixed field back into it, with the element text as a String value.
 	 */
 	protected Map values = new HashMap();
 	/**
@@ -251,6 +255,206 @@
     }
     
     
+	//====================================================
+	//
+	// XML Methods
+	//
+	//====================================================
+	
+	/**
+	 * Builds a new instance from the text toXML produces. Each fixed field is taken from the first
+	 * element with its name; every other element, and any repeat of a fixed name, becomes a values
+	 * entry whose value is the element text as a String. The text null reads back as null, so a
+	 * string that really is null cannot be told from an unset one. Elements that are absent leave
+	 * the field at its default, and whitespace between elements is ignored. The result carries the
+	 * default backwardsCompatible setting.
+	 *
+	 * @param xml text holding one EmergingMarketDetails element
+	 * @return the rebuilt details
+	 * @throws IllegalArgumentException if the text is not in the form toXML writes
+	 */
+	public static EmergingMarketDetails fromXML(String xml)
+	{
+		if (xml == null) {
+			throw new IllegalArgumentException("xml is null");
+		}
+		String body = xml.trim();
+		String open = "<EmergingMarketDetails>";
+		String close = "</EmergingMarketDetails>";
+		if (!body.startsWith(open) || !body.endsWith(close)) {
+			throw new IllegalArgumentException("Not an EmergingMarketDetails element");
+		}
+		
+		EmergingMarketDetails details = new EmergingMarketDetails();
+		Set seen = new HashSet();
+		int pos = open.length();
+		int end = body.length() - close.length();
+		while (true) {
+			while (pos < end && Character.isWhitespace(body.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= end) {
+				break;
+			}
+			if (body.charAt(pos) != '<') {
+				throw new IllegalArgumentException("Expected an element at offset " + pos);
+			}
+			int nameEnd = body.indexOf('>', pos);
+			if (nameEnd < 0 || nameEnd >= end) {
+				throw new IllegalArgumentException("Unterminated start tag at offset " + pos);
+			}
+			String name = body.substring(pos + 1, nameEnd);
+			if (name.length() == 0 || name.charAt(0) == '/') {
+				throw new IllegalArgumentException("Unexpected tag <" + name + "> at offset " + pos);
+			}
+			String closeTag = "</" + name + ">";
+			int textEnd = body.indexOf(closeTag, nameEnd + 1);
+			if (textEnd < 0 || textEnd + closeTag.length() > end) {
+				throw new IllegalArgumentException("Missing " + closeTag);
+			}
+			String raw = body.substring(nameEnd + 1, textEnd);
+			if (raw.indexOf('<') >= 0) {
+				throw new IllegalArgumentException("Nested markup in <" + name + ">");
+			}
+			String text = unescapeXML(raw);
+			// toXML writes each fixed field once, before the map entries, so a second element with
+			// a fixed name can only be a values entry whose key matches that name.
+			if (!seen.contains(name) && details.assignField(name, text)) {
+				seen.add(name);
+			}
+			else {
+				details.values.put(name, nullable(text));
+			}
+			pos = textEnd + closeTag.length();
+		}
+		return details;
+	}
+	
+	/**
+	 * Sets the fixed field named by an element, returning false if the name is not a fixed field.
+	 */
+	private boolean assignField(String name, String text)
+	{
+		if ("SettlementCurrency".equals(name)) {
+			SettlementCurrency = nullable(text);
+		}
+		else if ("GoverningLaw".equals(name)) {
+			GoverningLaw = nullable(text);
+		}
+		else if ("FixingReference".equals(name)) {
+			FixingReference = nullable(text);
+		}
+		else if ("FixingDate".equals(name)) {
+			FixingDate = nullable(text);
+		}
+		else if ("FixingTime".equals(name)) {
+			FixingTime = nullable(text);
+		}
+		else if ("FinancialCenter".equals(name)) {
+			FinancialCenter = nullable(text);
+		}
+		else if ("DisruptionFallback".equals(name)) {
+			DisruptionFallback = nullable(text);
+		}
+		else if ("BusinessDayConvention".equals(name)) {
+			BusinessDayConvention = nullable(text);
+		}
+		else if ("Deliverable".equals(name)) {
+			Deliverable = parseFlag(name, text);
+		}
+		else if ("OnShoreMarket".equals(name)) {
+			OnShoreMarket = parseFlag(name, text);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * toXML writes null as the text null, so that text reads back as null.
+	 */
+	private static String nullable(String text)
+	{
+		return "null".equals(text) ? null : text;
+	}
+	
+	private static boolean parseFlag(String name, String text)
+	{
+		if ("true".equals(text)) {
+			return true;
+		}
+		if ("false".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("<" + name + "> must be true or false, not " + text);
+	}
+	
+	/**
+	 * Renders a value as element text: null becomes the text null, and &, < and > are escaped.
+	 */
+	private static String escapeXML(Object value)
+	{
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String unescapeXML(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int semi = text.indexOf(';', i);
+			if (semi < 0) {
+				throw new IllegalArgumentException("Unterminated entity in " + text);
+			}
+			String entity = text.substring(i + 1, semi);
+			if ("amp".equals(entity)) {
+				sb.append('&');
+			}
+			else if ("lt".equals(entity)) {
+				sb.append('<');
+			}
+			else if ("gt".equals(entity)) {
+				sb.append('>');
+			}
+			else if ("quot".equals(entity)) {
+				sb.append('"');
+			}
+			else if ("apos".equals(entity)) {
+				sb.append('\'');
+			}
+			else {
+				throw new IllegalArgumentException("Unknown entity &" + entity + ";");
+			}
+			i = semi + 1;
+		}
+		return sb.toString();
+	}
+    
     public String toXML() 
 	{
 	    StringBuilder sb = new StringBuilder();
@@ -258,37 +462,38 @@
 	    sb.append("<EmergingMarketDetails>");
 	    
 	    sb.append("<SettlementCurrency>");
-	    // StringBuilder.append writes a null field as the text null, so an unset field appears as
-	    // <SettlementCurrency>null</SettlementCurrency>.
-	    sb.append(SettlementCurrency);
+	    // escapeXML writes a null field as the text null, so an unset field appears as
+	    // <SettlementCurrency>null</SettlementCurrency>. It also escapes &, < and > so that a
+	    // value cannot break the document and fromXML can read it back.
+	    sb.append(escapeXML(SettlementCurrency));
 	    sb.append("</SettlementCurrency>");
 	    
 	    sb.append("<GoverningLaw>");
-	    sb.append(GoverningLaw);
+	    sb.append(escapeXML(GoverningLaw));
 	    sb.append("</GoverningLaw>");
 	    
 	    sb.append("<FixingReference>");
-	    sb.append(FixingReference);
+	    sb.append(escapeXML(FixingReference));
 	    sb.append("</FixingReference>");
 	    
 	    sb.append("<FixingDate>");
-	    sb.append(FixingDate);
+	    sb.append(escapeXML(FixingDate));
 	    sb.append("</FixingDate>");
 	    
 	    sb.append("<FixingTime>");
-	    sb.append(FixingTime);
+	    sb.append(escapeXML(FixingTime));
 	    sb.append("</FixingTime>");
 	    
 	    sb.append("<FinancialCenter>");
-	    sb.append(FinancialCenter);
+	    sb.append(escapeXML(FinancialCenter));
 	    sb.append("</FinancialCenter>");
 
 	    sb.append("<DisruptionFallback>");
-	    sb.append(DisruptionFallback);
+	    sb.append(escapeXML(DisruptionFallback));
 	    sb.append("</DisruptionFallback>");
 
 	    sb.append("<BusinessDayConvention>");
-	    sb.append(BusinessDayConvention);
+	    sb.append(escapeXML(BusinessDayConvention));
 	    sb.append("</BusinessDayConvention>");
 
 	    sb.append("<Deliverable>");
@@ -300,14 +505,15 @@
 	    sb.append("</OnShoreMarket>");
 	    
 	    // Each entry becomes an element named by the key's string form, in the map's iteration
-	    // order, which a HashMap does not fix; a key A with value 1 adds <A>1</A>.
+	    // order, which a HashMap does not fix; a key A with value 1 adds <A>1</A>. The value is
+	    // escaped like the fixed fields; the key is written as it is.
 	    if ( values != null )
 	    {
 	    	Iterator iterator = values.keySet().iterator();
 	    	while ( iterator.hasNext() )
 	    	{
 	    		Object key = iterator.next();
-	    		sb.append("<").append( key ).append(">").append( values.get(key) ).append("</").append( key ).append(">");
+	    		sb.append("<").append( key ).append(">").append( escapeXML( values.get(key) ) ).append("</").append( key ).append(">");
 	    	}
 	    }
 
